A voice clip behind a link starts whenever its download finishes, whatever the user has done since. Tap one clip, then another, and the slower download cuts in on the clip just chosen. Stopping audio during a download does not help either: the clip still starts afterwards, with the speakerphone on.

Only the clip asked for last should start, and an explicit stop should also call off a clip that is still downloading. A request that has been overtaken or stopped should leave its view alone, even if it fails. Tapping a clip again while it is downloading should not fetch it twice. A clip ending normally must not cancel the next one.

Today playAudioFromUrl has two paths. A plain path goes straight to playAudio, so the tap and the sound belong together. A link goes through an Observable that downloads on another thread and comes back to the main thread, where the subscriber either plays the file or puts the load error background on the view. Between the tap and that callback, the class has no record that anything was asked for.

That missing record is the cause of the problem. The subscriber checks one thing, whether the file is valid, and then calls playAudio. It has no way to ask whether this clip is still wanted. stopAudio has the matching gap: it deals with the player, the animation and the view that is already playing, but a download under way is unknown to it, so it cannot call that download off.

Take two link clips, A on a long download and B on a short one, tapped in that order. Under the present lines B arrives first and plays, then A arrives, passes the validity check and calls playAudio, which begins by stopping B. The user hears the clip they moved away from. Under the new lines the second tap makes B the pending request. When A arrives, pendingRequest holds B's request or, if B has already started, null. Neither is A's request, so the callback returns and B plays on.

The stop case is similar. With A downloading and nothing playing, stopAudio now finds no playing clip to end, and A starts when its file lands. Several screens call stopAudio, probably when they are being left, so a late start there means a voice coming from a page that is gone. With the change, stopAudio sets pendingRequest to null before it ends playback, and A's callback has nothing to match.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on a stop or a new tap. I decide against that. Disposing can interrupt the io thread in the middle of the download, and an exception thrown once nobody is subscribed may, depending on the RxJava version, be routed to the global error handler, which by default brings an Android app down. An interrupted download could also leave a partial file in the voice directory. Letting the download run to its end and ignoring the result costs some bandwidth but adds no new way to fail.

So I record the request as a small private object, ClipRequest, holding the link and the view. The callback compares it with pendingRequest by identity and not by content. If the user taps A, then B, then A again, there are two requests for the same clip, and only the last one may act. Comparing content would let the first download start the clip while the second could still be writing the same file.

Content does matter for a repeated tap. If the pending request already has the same link and the same view, playAudioFromUrl returns and lets the running download finish. Today a double tap starts two downloads, and the clip starts once and is then restarted when the second one lands. The price is that a very slow download cannot be hurried by tapping again, which seems right, because a second fetch of the same link would hardly be faster. Both the view and the link have to match, so a recycled list row that now shows another clip counts as a new request.

The trap in this work is playback completion. The completion listener calls stopAudio, and if stopAudio also drops the pending request, then a clip that ends naturally cancels the one the user has just tapped. Say A is playing and B is downloading when A reaches its end. Today A's view is reset and B plays once it arrives, and that must stay so. I therefore move the existing body into a private endPlayback, used by the completion listener, by the start of playAudio and by its catch block. Only the public stopAudio clears pendingRequest as well.

The order inside the subscriber also needs care. pendingRequest is cleared after playAudio or onFileError returns, not before. If something in the success callback throws, RxJava hands the exception to the error callback, which today shows the load error background. Had I cleared the field first, the error callback would take the request for a stale one and stay silent. Clearing it last keeps that route working for the current request.

Failures of overtaken requests now leave the view untouched. Today an old failure still paints load_error on its view, even when the same view has been tapped again and is already animating. The drawback is that a failed clip the user has moved on from keeps its earlier background, but tapping it tries the download again. A plain path counts as a newer request too, so that branch clears pendingRequest before it calls playAudio; otherwise a link tapped earlier could still cut in on a local recording.

I leave one thing alone on purpose. A clip that is already playing carries on while the next one downloads, and stops only when playAudio takes over. pendingRequest needs no locking, since the callbacks are observed on the main thread and playAudioFromUrl and stopAudio are called from screens, so almost certainly on that thread as well. The signatures of both public methods stay as they are, so callers compile unchanged.

Tests should control when each download finishes. They should pin down that a late A does not interrupt B, that stopAudio during a download means neither playback nor an error background, that a plain path overtakes a pending link, and that a double tap downloads once. The most important case is A completing while B downloads, with B still starting, because that is what breaks if someone later points the listener back at stopAudio. A failure of the current request should still show load_error.

@@ -2,8 +2,9 @@
  * Plays one voice clip at a time through a single shared MediaPlayer and animates the view that
  * started it. playAudioFromUrl downloads link URLs on an io thread and passes the local file to
  * playAudio on the main thread. Plain paths go straight to playAudio. playAudio begins by calling
- * stopAudio, which restores the previous view's background and switches the speakerphone off, so
- * only one view is ever marked as playing.
+ * endPlayback, which restores the previous view's background and switches the speakerphone off, so
+ * only one view is ever marked as playing. Only the latest request may start a clip: a newer
+ * request or a call to stopAudio makes the result of an unfinished download be ignored.
  */
 package cn.norrozo.rrt.utils;
 
@@ -24,6 +25,9 @@
     private MediaPlayer audioPlayer;
     private View playingAudioView;
     private AnimationDrawable animationDrawable;
+    // The link clip that is still downloading and may start when its file arrives, or null. Only
+    // touched on the main thread.
+    private ClipRequest pendingRequest;
 
     public AudioPlayer(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -31,12 +35,23 @@
     }
 
     /**
-     * Used for an explicit stop, on playback completion and on any playback exception. The idle
+     * Explicit stop. Ends the clip that is playing and gives up a clip that is still downloading,
+     * so nothing starts afterwards until the next request.
+     */
+    public void stopAudio() {
+        pendingRequest = null;
+        endPlayback();
+    }
+
+    /**
+     * Used for an explicit stop, before a new clip starts, on playback completion and on any
+     * playback exception. A pending download is left alone, so a clip that simply ends does not
+     * cancel the one requested after it. The idle
      * background is chosen by view id: left and right chat bubbles get their own voice
      * backgrounds, and any other view gets the notice audio drawable. Clearing playingAudioView
      * makes a repeated call only switch the speakerphone off.
      */
-    public void stopAudio() {
+    private void endPlayback() {
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.stop();
         }
@@ -64,19 +79,40 @@
         Echo.INSTANCE.api("audio url:%s", audioUrl);
         // For links, the download runs inside fromCallable on the io scheduler and the result is
         // observed on the main thread because views are touched. An invalid file or a thrown error
-        // shows the load error background instead of playing.
+        // shows the load error background instead of playing. The download is never interrupted:
+        // when its request is no longer the pending one, its result is ignored.
         if (StringUtils.isLink(audioUrl)) {
+            if (pendingRequest != null && pendingRequest.isFor(audioUrl, audioView)) {
+                // The same clip is already on its way, so a repeated tap has nothing to add.
+                return;
+            }
+            ClipRequest request = new ClipRequest(audioUrl, audioView);
+            pendingRequest = request;
             Observable.fromCallable(() -> FileUtil.INSTANCE.download(audioUrl, FileUtil.INSTANCE.voiceDir()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(file -> {
+                        if (pendingRequest != request) {
+                            return;
+                        }
                         if (FileUtil.INSTANCE.isFileValid(file)) {
                             playAudio(file.getAbsolutePath(), audioView, speakerResId);
                         } else {
                             onFileError(audioView);
                         }
-                    }, e -> onFileError(audioView));
+                        // Cleared last, so that an exception thrown above still counts as a
+                        // failure of the current request in the error callback.
+                        pendingRequest = null;
+                    }, e -> {
+                        if (pendingRequest != request) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        onFileError(audioView);
+                    });
         } else {
+            // A plain path starts at once and overtakes any link still downloading.
+            pendingRequest = null;
             playAudio(audioUrl, audioView, speakerResId);
         }
     }
@@ -87,7 +123,7 @@
 
     private void playAudio(String audioUrl, View audioView, int speakerResId) {
         // The previous clip's view is reset before this view becomes the playing one.
-        stopAudio();
+        endPlayback();
         playingAudioView = audioView;
         try {
             audioManager.setSpeakerphoneOn(true);
@@ -98,13 +134,31 @@
             audioPlayer.prepare();
             audioView.setBackgroundResource(speakerResId);
             // The cast needs speakerResId to be an animation drawable. Otherwise the
-            // ClassCastException is caught below and stopAudio restores the idle background.
+            // ClassCastException is caught below and endPlayback restores the idle background.
             animationDrawable = (AnimationDrawable) audioView.getBackground();
             animationDrawable.start();
             audioPlayer.start();
-            audioPlayer.setOnCompletionListener(mp -> stopAudio());
+            audioPlayer.setOnCompletionListener(mp -> endPlayback());
         } catch (Exception e) {
-            stopAudio();
+            endPlayback();
+        }
+    }
+
+    /**
+     * One request for a link clip whose file is not ready yet. Download results are matched by
+     * identity, so an older download of the same clip is not mistaken for the current one.
+     */
+    private static class ClipRequest {
+        private final String audioUrl;
+        private final View audioView;
+
+        ClipRequest(String audioUrl, View audioView) {
+            this.audioUrl = audioUrl;
+            this.audioView = audioView;
+        }
+
+        boolean isFor(String url, View view) {
+            return audioView == view && audioUrl.equals(url);
         }
     }
 }
